Query arguments lose their types today. selectSql turns every argument into text, so an Integer 5 is bound as '5', a byte array is bound as its object text, and a null argument makes the whole query fail. executeSql binds the same values with their real types. The same argument can therefore match a row in a statement and miss it in a query, for example when it is compared against an expression. Queries should bind numbers, booleans, byte arrays and null with their types, just as statements do. String arguments must keep working exactly as they do now.

Right now selectSql builds a String[] from its Object[] arguments by calling toString on each one, and hands that array to rawQuery. The comment above that loop states the reason: rawQuery takes strings only. executeSql, by contrast, passes its Object[] straight to execSQL. The platform binds those values by type there: whole numbers as integers, Float and Double as reals, byte[] as a blob, Boolean as 1 or 0, and null as NULL. The two halves of the manager therefore disagree on how one argument reaches SQLite. The page sees one DataBase object and has no reason to expect that.

The mismatch shows in concrete cases. Take selectSql("SELECT typeof(?) AS t", new Object[]{5}). Today the result is one row, {t="text"}, because 5 arrives as '5'. A comparison like "WHERE id + 0 = ?" returns nothing today with the Integer 5. The left side is an expression with no affinity, so SQLite does not convert the text '5', and an integer never equals a text value. The same comparison inside an UPDATE through executeSql does hit the row. A byte[] argument is worse: toString gives the array's object text, something like "[B@" followed by a hash, so a blob lookup can never match.

Null is a third case. The loop keeps a null entry as null in the String[], and the comment says "a null stays null". But rawQuery binds the array with bindString for each entry, and bindString refuses a null value with an IllegalArgumentException. The catch block turns that into a null result. So today any null argument makes the whole query fail, and that comment is misleading as well as incomplete.

What I want is for selectSql to bind each argument by type, following the same rules execSQL applies in executeSql. The question is how, since rawQuery and the plain query methods only accept String[] for selection arguments. One option is to compile the query with compileStatement and bind there. But SQLiteStatement only yields a single value through simpleQueryForLong or simpleQueryForString, not a cursor over many rows, so it cannot feed the row-copying loop.

The other option the platform offers is rawQueryWithFactory. The cursor driver creates the SQLiteQuery, binds the selection arguments as strings (none, if we pass null), and then asks the CursorFactory for the cursor. At that point the query is compiled but has not run yet, because SQLiteCursor fills its window lazily on the first move. So a factory can bind the real arguments onto the SQLiteQuery and return a plain SQLiteCursor built from the driver, the edit table and the query. This keeps everything inside the existing try, keeps the cursor type the loop already handles, and needs no second pass over the rows.

I will write the factory as a small private static nested class, ArgsCursorFactory, holding the Object[] for one call. A new instance per query is cheap, and selectSql is synchronized anyway. It must stay static so it does not capture the manager. Its newCursor calls a private static bindArgs(SQLiteProgram, Object[]) and then returns new SQLiteCursor(masterQuery, editTable, query). bindArgs takes a SQLiteProgram rather than a SQLiteQuery because the bind methods live there, which keeps the helper usable for any compiled program.

The binding rules in bindArgs follow what execSQL does, so the two methods agree on every type:
- null goes to bindNull;
- byte[] goes to bindBlob;
- Float and Double go to bindDouble through doubleValue;
- Long, Integer, Short and Byte go to bindLong through longValue;
- Boolean goes to bindLong as 1 or 0;
- anything else goes to bindString with its toString.

I check byte[] before the Number cases only for clarity, since an array is never a Number. The placeholders are numbered from 1, so argument i binds at index i + 1. I will say that in a short comment because it is the easiest thing to get wrong.

A null args array has to behave exactly as today, where rawQuery(sql, null) binds nothing. bindArgs returns immediately on null, and the driver's own bindAllArgsAsStrings(null) does nothing either, so selectSql(sql) still runs the bare query.

A wrong argument count is not new behaviour. Today rawQuery's string binding throws IllegalArgumentException when an index is out of range. With the factory, the bind on SQLiteQuery throws the same exception. The driver closes the query and rethrows, and our catch logs it and returns null. The result the caller sees is null in both cases.

String arguments are the path that must not move. The script DataBase object passes an array it calls strings into selectSql, probably holding String values. A String is none of the typed cases, so it reaches bindString with its toString, which is the String itself. That is exactly what the old loop did. Those callers get the same rows as before.

Only non-string arguments change. Integer 5 becomes the integer 5, a double becomes a real, true becomes 1 instead of the text "true", a byte[] becomes a blob, and null becomes SQL NULL instead of a failed query. For the earlier examples: "SELECT typeof(?) AS t" with 5 now gives {t="integer"}. "SELECT hex(?) AS h" with the bytes 1 and 2 gives {h="0102"} instead of the hex of the object text. "SELECT ? IS NULL AS n" with null gives {n=1L} instead of a null list.

The surrounding text has to follow. The header comment and the class comment should say that both methods bind arguments by type. The javadoc of selectSql should state that values bind in order and keep their types, as in executeSql. The comment in executeSql should point at the same rules, so the next reader sees the two are meant to match. The old comment about rawQuery and "a null stays null" goes away with the loop it described, replaced by one explaining why the factory is used. The imports need SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery, all from android.database.sqlite next to SQLiteDatabase. SQLiteCursor's three-argument constructor comes from the same API level as Cursor.getType, which the row loop already relies on.

A test should pin down each type through selectSql: typeof(?) for an Integer, a Long, a Double, a Boolean, a byte[], a String and null should give integer, integer, real, integer, blob, text and null. It should check that a String[] argument still matches text columns as before, and that selectSql with no arguments still runs. It should also check that a value written by executeSql with an Integer argument is found by selectSql with the same Integer in a "WHERE id + 0 = ?" condition. Finally, passing two arguments for one placeholder should still return null.

@@ -2,14 +2,19 @@
  * Caches one manager per database name in a static map, each wrapping a SQLiteDatabase opened
  * through the application context. executeSql runs statements that return no rows and reports 1, 0
  * or -1; selectSql runs a query and copies every row into a column-name-to-value map, turning
- * blobs into Base64 text. Both methods are synchronized on the manager, so calls on one database
- * run one at a time.
+ * blobs into Base64 text. Both methods bind their arguments by type, so a number is bound as a
+ * number, a byte array as a blob and null as NULL in queries as well as in statements. Both
+ * methods are synchronized on the manager, so calls on one database run one at a time.
  */
 package cn.valbetor.tiny.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 import cn.valbetor.tiny.Tiny;
 import cn.valbetor.tiny.log.TinyLog;
@@ -20,7 +25,8 @@
 
 /**
  * One SQLite database of the app's private storage per name, for the script DataBase object.
- * Statements come from the page; their values are bound as parameters.
+ * Statements come from the page; their values are bound as parameters and keep their types in
+ * queries as in statements.
  */
 public class DataBaseManager {
 
@@ -66,7 +72,8 @@
 			if (args == null) {
 				db.execSQL(sql);
 			} else {
-				// Values in args are bound to the ? placeholders in order.
+				// Values in args are bound to the ? placeholders in order and by type, the rules
+				// that bindArgs follows for selectSql.
 				db.execSQL(sql, args);
 			}
 			return 1;
@@ -81,24 +88,18 @@
 	}
 
 	/**
-	 * The rows of a query, each a column name to value map; null when the query fails.
+	 * The rows of a query, each a column name to value map; null when the query fails. Values in
+	 * args are bound to the ? placeholders in order and keep their type, as in executeSql.
 	 */
 	public synchronized List<HashMap<String, Object>> selectSql(String sql, Object[] args) {
 		if (!db.isOpen()) {
 			return null;
 		}
-		String[] selectionArgs = null;
-		if (args != null) {
-			// rawQuery binds only strings, so each argument goes through toString; the Integer 5
-			// is bound as "5" and a null stays null.
-			selectionArgs = new String[args.length];
-			for (int i = 0; i < args.length; i++) {
-				selectionArgs[i] = args[i] == null ? null : args[i].toString();
-			}
-		}
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, selectionArgs);
+			// rawQuery binds only strings, so the arguments are bound with their types by a cursor
+			// factory, which gets the compiled query before it first runs.
+			cursor = db.rawQueryWithFactory(new ArgsCursorFactory(args), sql, null, null);
 			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			// Column names are read once and values by index, so two columns with the same name
 			// leave only the later value in the row map.
@@ -137,4 +138,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds args to the ? placeholders of program in order, each by its type: whole numbers and
+	 * booleans as integers (true as 1), Float and Double as reals, byte arrays as blobs, null as
+	 * NULL and anything else as its toString text.
+	 */
+	private static void bindArgs(SQLiteProgram program, Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// Placeholders are numbered from 1.
+			int index = i + 1;
+			Object arg = args[i];
+			if (arg == null) {
+				program.bindNull(index);
+			} else if (arg instanceof byte[]) {
+				program.bindBlob(index, (byte[]) arg);
+			} else if (arg instanceof Float || arg instanceof Double) {
+				program.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+					|| arg instanceof Byte) {
+				program.bindLong(index, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+			} else {
+				program.bindString(index, arg.toString());
+			}
+		}
+	}
+
+	/**
+	 * Binds the arguments of one query with their types before the query first runs, which
+	 * rawQuery cannot do since it takes strings only.
+	 */
+	private static class ArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+
+		private final Object[] args;
+
+		ArgsCursorFactory(Object[] args) {
+			this.args = args;
+		}
+
+		@Override
+		public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
+				SQLiteQuery query) {
+			bindArgs(query, args);
+			return new SQLiteCursor(masterQuery, editTable, query);
+		}
+	}
 }
